The card checkout does not round tips consistently. When the chosen percent of the subtotal lands on exactly half a cent, the tip sometimes goes up and sometimes down: 15 percent of 2.30 gives 0.35, while 15 percent of 4.10 gives 0.61 instead of 0.62. The customer is then charged a cent less than the stated percent implies.

Work the tip out on the subtotal taken in whole cents, with half a cent always rounding up, and make the charged total include exactly that tip. Checkouts without a tip must charge what they charge today.

The tip is computed today in binary floating point. The subtotal is a double in major units, it is multiplied by the integer percent, and Math.round turns the product into cents before a division by 100.0d gives the tip. The rounding rule itself is sound, since Math.round sends an exact half upwards. The trouble is that the product it sees is not always the product a person would write down.

Take a subtotal of 4.10 at 15 percent. On paper that is 61.5 cents, so the tip should be 0.62. The double nearest to 4.10 is slightly smaller than 4.10, and after multiplying by 15 the error is large enough that the nearest representable result is just under 61.5. Math.round then returns 61, the tip becomes 0.61, and if the total due is also 4.10, the charge is 471 minor units where it should be 472.

A subtotal of 2.30 at 15 percent is the same kind of tie, at 34.5 cents. The double for 2.30 is also a little low, but this time the multiplication lands back on 34.5 exactly, and the tip comes out as 0.35. So two ties under one rule go in opposite directions, depending only on how the decimal price happens to sit in binary. That is hard to explain to anyone checking a receipt by hand.

The remedy is to leave floating point before the percentage is applied. I round the subtotal to whole cents first, which is safe because a representation error is tiny next to half a cent, and do the rest with longs. The tip in cents is the subtotal in cents times the percent, plus 50, divided by 100. For 4.10 that is 410 times 15, or 6150, plus 50, which divides to 62. For 2.30 it is 3450 plus 50, which gives 35. The example already in the comments, 23.45 at 15 percent, still gives 352.

I considered nudging the product with a small epsilon before Math.round. It would fix this example, but it needs a constant somebody has to justify, and the error grows with the amount. BigDecimal is the other candidate. BigDecimal.valueOf would read 4.10 as the decimal it prints as, yet a subtotal that is itself a sum of doubles can print as something a hair below the true figure, and the tie would break the wrong way again unless I first set it to two places. Once that step is needed, plain longs say the same thing with less machinery.

Rounding the subtotal first has one consequence I accept knowingly. If a subtotal ever carried a real fraction of a cent, the tip could move by a cent: 3.366 at 15 percent gives 50 cents today and would give 51, because the subtotal counts as 337 cents. Subtotals are probably sums of two-decimal prices, so this should not come up, though it is worth checking how the subtotal method builds its value. Taking the percent of the amount in whole cents is also the rule a customer can verify.

The total needs to follow. At present the double tip is added to the total due, and the sum is multiplied by 100 and rounded. I round the total due alone to minor units and add the tip as an integer. The charge then contains exactly the cents that were computed, with no second trip of the tip through floating point. A total due of 26.00 with a tip of 3.52 still makes 2952, now as 2600 plus 352.

With no tip, the result is unchanged by construction: adding 0.0 to the total due and rounding the product with 100 is the same arithmetic as rounding the total due by itself. A zero or negative subtotal, and a percent of zero or less, keep producing a tip of zero. The one addition is that a positive subtotal too small to reach a whole cent counts as zero, which is a sensible reading of such an amount.

The receipt and the fetch job both take the tip as a double in major units, and I leave that as it is. Their expectations belong to other code, and changing the unit there would be a much wider change for no benefit. I convert the integer tip back once, by dividing by 100.0, and pass that one value to both. This is the same kind of division the present code performs, so a given number of cents yields the same double as before.

That leaves two tip values in scope, one in cents and one in major units, which is the sort of thing that invites a mix-up later. I name the integer one for its unit and make the comments at the receipt and at the job say which form they receive. The arithmetic goes into small private static helpers, so the branch itself reads as tip, conversion and total, and the two factors of 100 get separate names because one is about currency units and the other about percentages.

The callback that starts the payment still gets the total as a long in minor units, with the currency code read as before, so nothing about how the amount is handed on changes. The header describes the other action as the same thing with no tip, so it has no percentage to round. The header's own sentence on the tip and total should state the half-unit rule, because that is the behaviour a maintainer would look for there.

Tests should pin the ties first: 4.10 and 2.30 at 15 percent should give tips of 0.62 and 0.35, with totals that exceed the rounded total due by 62 and 35. A subtotal a few units of precision away from 4.10 should give the same 0.62, to cover accumulated error. I would also keep 23.45 at 15 percent as a case that must not move, add a zero percent and a zero subtotal, and assert that the tip on the receipt equals the tip contained in the charged total.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen checkout action: it clears the last error, optionally writes the typed customer
  * name into the checkout UI state, then branches on the action's ordinal. Ordinal 0 needs a shift
- * id and a device. It works out the tip and the total in minor units, switches to the paying step,
+ * id and a device. It works out the tip and the total in whole minor units, where half a unit of
+ * tip always rounds up, switches to the paying step,
  * builds a receipt, and hands a start callback either straight to the caller's flow or to a fetch
  * job. Ordinal 1 does the same with no tip, running its paid callback directly or through the
  * checkout controller's dispatch. A static helper records a pending order and tracks it.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class CheckoutHandler extends Lambda implements Function1 {
+    // Amounts are charged with two decimals, so one major unit is 100 minor units.
+    private static final long MINOR_PER_MAJOR = 100L;
+    // A tip percent is a whole number of hundredths.
+    private static final long PERCENT_BASE = 100L;
+
     public final KioskSettings $settings;
     public final KioskViewModel $checkoutController;
     public final ReadyShift $shift;
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Rounds an amount in major units to whole minor units. A price or a sum of prices can sit a
+     * hair away from the exact cent in binary; rounding here drops that error before any further
+     * arithmetic builds on it.
+     */
+    private static long toMinorUnits(double amount) {
+        return Math.round(amount * MINOR_PER_MAJOR);
+    }
+
+    /**
+     * Turns whole minor units back into an amount in major units.
+     */
+    private static double toMajorUnits(long minorUnits) {
+        return minorUnits / (double) MINOR_PER_MAJOR;
+    }
+
+    /**
+     * Works out the tip in whole minor units, with half a unit always rounding up. The percentage
+     * is taken in integers: as a double, 4.10 times 15 falls just below 61.5 and would lose a cent.
+     * A subtotal or a percent of zero or less gives no tip.
+     */
+    private static long tipMinorUnits(double subtotal, int tipPercent) {
+        long subtotalMinor = toMinorUnits(subtotal);
+        if (subtotalMinor <= 0 || tipPercent <= 0) {
+            return 0;
+        }
+        // Adding half the base before the integer division rounds to the nearest unit.
+        return (subtotalMinor * tipPercent + PERCENT_BASE / 2) / PERCENT_BASE;
+    }
+
+    /**
      * Saves a pending order only when str is non-null, stamped with the current instant; tracking
      * under "card" happens separately, whenever mutableState2 holds true. That value must be a
      * non-null Boolean because it is unboxed.
@@ -160,25 +196,24 @@
                                     List<Double> tipPercents = PinUtil.tipPercents;
                                     double subtotal = ((TakingUi) this.$checkoutLines.getValue()).subtotal();
                                     int tipPercent = this.$tipPercent.e();
-                                    double tip = 0.0d;
-                                    // Tip is rounded to cents
-                                    if (!(subtotal <= 0.0d) && tipPercent > 0) {
-                                        // Example: subtotal 23.45 at 15 percent gives 351.75,
-                                        // rounded to 352, so the tip is 3.52. A zero or negative
-                                        // subtotal, or a percent of zero or less, leaves the tip
-                                        // at 0.
-                                        tip = Math.round(subtotal * tipPercent) / 100.0d;
-                                    }
+                                    // Example: subtotal 23.45 at 15 percent gives 351.75 cents,
+                                    // rounded to 352. A zero or negative subtotal, or a percent of
+                                    // zero or less, leaves the tip at 0.
+                                    long tipMinor = tipMinorUnits(subtotal, tipPercent);
+                                    // The receipt and the fetch job take the tip in major units, so
+                                    // it is converted once from the cents that go into the total.
+                                    double tip = toMajorUnits(tipMinor);
                                     // The total is in minor units: a totalDue of 26.00 plus a 3.52
-                                    // tip gives 2952. Rounding absorbs floating error such as
-                                    // 2951.9999.
-                                    long total = Math.round((((TakingUi) this.$checkoutLines.getValue()).totalDue() + tip) * 100.0d);
+                                    // tip gives 2600 plus 352, so 2952. Only totalDue still needs
+                                    // rounding, which absorbs floating error such as 2599.9999.
+                                    long total = toMinorUnits(((TakingUi) this.$checkoutLines.getValue()).totalDue()) + tipMinor;
                                     String currencyCode = ((TakingUi) this.$checkoutLines.getValue()).currencyCode();
                                     AuditSyncRequest checkoutLocation = this.$checkoutLocation;
                                     String locationId = checkoutLocation != null ? checkoutLocation.id : null;
                                     // The step, result and receipt are all set before any callback
                                     // runs, so the UI shows paying with a fresh idle result. The
-                                    // receipt uses the same tip as the total.
+                                    // receipt takes the tip in major units, equal to the whole
+                                    // cents included in the total.
                                     this.$status.setValue(KioskStep.PAYING);
                                     this.$result.setValue(IdleEvent.INSTANCE);
                                     this.$paymentState.setValue(KioskScreens.buildReceipt(checkoutLocation, this.$orderId, (T_2) this.$checkoutLines, tip));
@@ -198,7 +233,8 @@
                                         onPayStarted.invoke(empty);
                                     } else {
                                         String deviceId = readyDevice.device.id;
-                                        // The job gets the device id, shift id, tip, snapshot and
+                                        // The job gets the device id, shift id, the tip in major
+                                        // units as on the receipt, the snapshot and the
                                         // callback, so onPayStarted runs from within it, not here.
                                         o6.B_2.v(androidx.lifecycle.W_2.k(kioskViewModel), null, null,
                                                 new FetchAndEmitJob(kioskViewModel, deviceId, onPayStarted, readyDevice, takingUi, location, tip, shiftId, null), 3);
